Every LoginModel call forces its Single through RxJavaUtil.getSingleMainThread(), and nothing can turn this off. Code that already works off the main thread has to take a main-thread hop it does not want. This includes blocking flows that chain getSms and loginSms and wait for each result, and JVM tests where no main looper exists. We want a way to get a LoginModel that hands back each endpoint's Single as the service produces it, running and delivering on the subscribing thread. Existing callers and ModelManager must keep today's main-thread behaviour with no change.

Today each of the nine public methods does the same two things inline. It calls HttpRequest.create(LoginService.class), invokes one endpoint with the caller's map, and composes RxJavaUtil.getSingleMainThread() onto the result. The scheduling choice is written nine times and fixed in all of them. The header comment states it plainly: the transformer is composed before the Single is returned, and the class keeps no fields. No caller can reach the plain endpoint Single, so every subscriber gets main-thread delivery whether it wants it or not.

That matters for the callers that do not live on the UI thread. The shopping test flow calls model.getSms(send) and then model.loginSms(login) through a helper that waits for the result. The login repository and the captcha view managers probably stay on the main thread and want things as they are. A blocking caller on the main thread would deadlock, and on a plain JVM there is probably no main looper to deliver to at all. The need is real, but it is a property of the caller, not of any one endpoint.

I am choosing a per-instance setting. The existing no-argument constructor stays public and means "deliver on the main thread", exactly as now. A second constructor takes a boolean, and false means "return the Single as LoginService produces it". ModelManager.getModelInstance(LoginModel.class) probably builds the model through the no-argument constructor, so it still gets a main-thread model. The repository and the view managers, which get their instance that way, see no difference. Only code that builds LoginModel(false) on purpose opts out.

I considered two other shapes. A second method per endpoint would double the public surface to eighteen methods and invite mixing the two styles inside one flow. A static switch would be worse, because it would also flip the shared instance that ModelManager hands to the UI code. A final field chosen at construction keeps the nine method names and signatures unchanged and cannot change under a running caller. The header comment's promise that one instance serves any number of callers in any order stays true.

To make the setting cheap, I route every method through two private helpers. One returns a fresh proxy from HttpRequest.create(LoginService.class), so every call still builds a new proxy as the header says. The other, deliver, returns the Single untouched when the flag is false and otherwise composes RxJavaUtil.getSingleMainThread() exactly as the methods do now. Each method body then becomes one line naming its endpoint. The comment on getCaptchaImgCode stays accurate because it still calls its own endpoint, distinct from getImgCode. I write the compose call the same way the existing code does and let the return type drive inference, rather than spelling out a type argument on the RxJavaUtil method.

The header comment has to change in two places. It must say the transformer applies only to instances made with the no-argument constructor, and that LoginModel(false) skips it. It must also drop "keeps no fields" in favour of the single final flag. Without those changes the comment would become false.

Take an example. On a default instance, loginSms({"phone": "x", "code": "y"}) passes that same map to LoginService.loginSms, and the returned Single is the service Single composed with getSingleMainThread(), as before. On an instance built with LoginModel(false), the same call passes the same map and returns the service Single with no transformer. Whatever that transformer normally adds, presumably a main-thread observeOn going by its name, is absent, and the request runs on whichever thread subscribes. For getThirdpartySwitch with an empty map, the default instance again gives the composed Single and the opted-out instance gives the raw one. The parameter map reaches the service untouched in every case.

There are a few edge cases. The repository composes RxJavaUtil.getSingleFeedTransformer() on top of what it receives. That keeps working on either kind of instance, since deliver returns the same Single type. Callers that choose false take on scheduling themselves. If they subscribe on the main thread, the network call would run there, so the constructor's javadoc must say the request runs on the subscribing thread. Errors still reach the subscriber unchanged, because deliver only adds or omits one compose step.

A test should pin both modes. With LoginModel(false) and a stubbed service, getSms and loginSms should emit their Feed values synchronously on the test thread and pass the map through unchanged. The no-argument instance should still route through getSingleMainThread(), which can be checked with a scheduler hook or a stubbed RxJavaUtil. The test should also confirm that ModelManager.getModelInstance(LoginModel.class) still yields a main-thread instance.

@@ -1,8 +1,11 @@
 /*
  * Wraps each login endpoint of LoginService in a method that builds a new service proxy through
- * HttpRequest.create, passes the caller's parameter map through unchanged, and composes the
- * transformer from RxJavaUtil.getSingleMainThread() before returning the Single. The class keeps
- * no fields, so one instance can serve any number of callers, and calls can be made in any order.
+ * HttpRequest.create, passes the caller's parameter map through unchanged, and, for an instance
+ * made with the no-argument constructor, composes the transformer from
+ * RxJavaUtil.getSingleMainThread() before returning the Single. An instance made with
+ * LoginModel(false) returns each Single as LoginService produces it instead, so it runs and
+ * delivers on the subscribing thread. The only field is a final flag set at construction, so one
+ * instance can serve any number of callers, and calls can be made in any order.
  * The subscriber of the returned Single receives either the wrapped payload or the error.
  */
 package com.qx.wz.qxwz.model;
@@ -27,19 +30,46 @@
  */
 
 public class LoginModel {
+    private final boolean mDeliverOnMainThread;
+
+    /**
+     * Every Single is composed with RxJavaUtil.getSingleMainThread().
+     */
+    public LoginModel() {
+        this(true);
+    }
+
+    /**
+     * @param deliverOnMainThread true to compose RxJavaUtil.getSingleMainThread() as the
+     *                            no-argument constructor does; false to return each Single as
+     *                            LoginService produces it, so the request runs and delivers on
+     *                            whatever thread subscribes.
+     */
+    public LoginModel(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    private LoginService service() {
+        return HttpRequest.create(LoginService.class);
+    }
+
+    private <T> Single<T> deliver(Single<T> single) {
+        if (!mDeliverOnMainThread) {
+            return single;
+        }
+        return single.compose(RxJavaUtil.getSingleMainThread());
+    }
+
     public Single<Feed<Login>> loginPwd(Map<String, String> params) {
-       return HttpRequest.create(LoginService.class).loginPwd(params)
-               .compose(RxJavaUtil.getSingleMainThread());
+        return deliver(service().loginPwd(params));
     }
 
     public Single<Feed<Login>> loginSms(Map<String, String> params) {
-        return HttpRequest.create(LoginService.class).loginSms(params)
-                .compose(RxJavaUtil.getSingleMainThread());
+        return deliver(service().loginSms(params));
     }
 
     public Single<Feed<Image>> getImgCode(Map<String, String> params) {
-        return HttpRequest.create(LoginService.class).getImgCode(params)
-                .compose(RxJavaUtil.getSingleMainThread());
+        return deliver(service().getImgCode(params));
     }
 
     /**
@@ -47,31 +77,25 @@
      * so swapping one for the other changes which request is sent.
      */
     public Single<Feed<Image>> getCaptchaImgCode(Map<String, String> params) {
-        return HttpRequest.create(LoginService.class).getCaptchaImgCode(params)
-                .compose(RxJavaUtil.getSingleMainThread());
+        return deliver(service().getCaptchaImgCode(params));
     }
 
     public Single<Feed<String>> getSms(Map<String, String> params) {
-        return HttpRequest.create(LoginService.class).getSms(params)
-                .compose(RxJavaUtil.getSingleMainThread());
+        return deliver(service().getSms(params));
     }
 
     public Single<Feed<CaptchaCodeBean>> sendCaptchaForSms(Map<String, String> params) {
-        return HttpRequest.create(LoginService.class).sendCaptchaForSms(params)
-                .compose(RxJavaUtil.getSingleMainThread());
+        return deliver(service().sendCaptchaForSms(params));
     }
     public Single<Feed<CaptchaCodeBean>> sendCaptchaForSmsWithSos(Map<String, String> params) {
-        return HttpRequest.create(LoginService.class).sendCaptchaForSmsWithSos(params)
-                .compose(RxJavaUtil.getSingleMainThread());
+        return deliver(service().sendCaptchaForSmsWithSos(params));
     }
 
     public Single<Feed<ThirdPartyInfo>> thirdAuth(Map<String, String> params){
-        return HttpRequest.create(LoginService.class).thirdAuth(params)
-                .compose(RxJavaUtil.getSingleMainThread());
+        return deliver(service().thirdAuth(params));
     }
 
     public Single<Feed<ThirdpartySwitch>> getThirdpartySwitch(Map<String, String> params) {
-        return HttpRequest.create(LoginService.class).getThirdpartySwitch(params)
-                .compose(RxJavaUtil.getSingleMainThread());
+        return deliver(service().getThirdpartySwitch(params));
     }
 }
